When a HUD colour or outline-bounds check fails in the client tests, the output is hard to use: colours print as signed decimals, the square isn't named, and an empty frame shows only a huge sentinel vector. Failures should say exactly what went wrong.

The square colour checks in the HUD test call assertEquals with a bare int expected and square(index). A mismatch is reported as two signed decimal numbers, for example expected -8355712 but was -16777216. The reader then has to convert these to hex to see that grey 0xFF808080 was expected and opaque black came back. The message also never says whether square A, B or C was wrong. I want a small helper next to square() that names the square by letter and prints both colours as eight-digit hex. The strict equality check stays as it is.

assertBounds has the same weakness in another form. It starts min at Float.MAX_VALUE and max at -Float.MAX_VALUE and folds in frameVertices. If the last frame drew no world vertices, the loop never runs, and the failure message is just the untouched sentinel vector, about 3.4E38 on every axis. Nothing says that the frame was empty. Even when vertices exist, the message shows only the actual corner and not the expected one.

I count the vertices inside the loop and assert that there is at least one before comparing corners. I count there rather than declaring a local for the collection, because I only know that frameVertices can be iterated as Vector3f; its declared type belongs to the host stub. The corner messages become suppliers of the form "min corner: expected … but was …". They are built lazily, so no text is formatted on success. min and max are only mutated, never reassigned, so the lambdas may capture them.

For the formatting I use String.format with %c on 'A' + index, which gives A, B or C. I use %08X on the int colour; Formatter renders a negative Integer as unsigned hex, so 0xFF808080 prints as FF808080. For example, a grey square A that came back orange now fails with "square A: expected FF808080 but was FFFF4500" ahead of the two negative decimals. An empty frame now fails with "no world vertices were drawn in the last frame". No check becomes looser. Every expected value and tolerance stays exactly as written.

@@ -16,18 +16,24 @@
         return host.lastFrame.image.getRGB(161 + index * 40, 53);
     }
 
+    private void assertSquare(int index, int expected) {
+        int actual = square(index);
+        assertEquals(expected, actual,
+            () -> String.format("square %c: expected %08X but was %08X", 'A' + index, expected, actual));
+    }
+
     @Test
     void hudShowsSquaresScoreNoteBannerAndPanel() {
         run("chat Op /hcr create A 0 63 0 4 66 4", "chat Op /hcr create B 20 63 20 24 66 24",
             "chat Op /hcr create C 40 63 40 44 66 44", "chat Op /hcr pointnote 守住 B 点");
         frame();
         // A neutral point is grey.
-        assertEquals(0xFF808080, square(0));
+        assertSquare(0, 0xFF808080);
         // Op captures B, then shares A with Rival, so A is contested and B owned.
         run("tp Op 22 64 22", "tick 100", "join Rival 0", "tp Op 2 64 2", "tp Rival 2 64 2", "tick 1");
         List<String> hud = frame();
-        assertEquals(0xFFFF4500, square(0));
-        assertEquals(0xFFFFD700, square(1));
+        assertSquare(0, 0xFFFF4500);
+        assertSquare(1, 0xFFFFD700);
         assertEquals(List.of("A:【据点争夺进度：0%】", "守住 B 点", "A", "B", "C", "积分: 100", "据点信息",
             "A", "争夺中 (0%)", "B", "Op", "C", "中立"), hud);
     }
@@ -51,11 +57,16 @@
         // -Float.MAX_VALUE, not Float.MIN_VALUE, which is the smallest positive float.
         Vector3f min = new Vector3f(Float.MAX_VALUE);
         Vector3f max = new Vector3f(-Float.MAX_VALUE);
+        int count = 0;
         for (Vector3f vertex : host.minecraft.m_91269_().m_110104_().frameVertices) {
             min.min(vertex);
             max.max(vertex);
+            count++;
         }
-        assertTrue(min.equals(new Vector3f(minX, minY, minZ), 1e-3F), min.toString());
-        assertTrue(max.equals(new Vector3f(maxX, maxY, maxZ), 1e-3F), max.toString());
+        assertTrue(count > 0, "no world vertices were drawn in the last frame");
+        Vector3f expectedMin = new Vector3f(minX, minY, minZ);
+        Vector3f expectedMax = new Vector3f(maxX, maxY, maxZ);
+        assertTrue(min.equals(expectedMin, 1e-3F), () -> "min corner: expected " + expectedMin + " but was " + min);
+        assertTrue(max.equals(expectedMax, 1e-3F), () -> "max corner: expected " + expectedMax + " but was " + max);
     }
 }
